The producer accepts setDisableMessageID and setDisableMessageTimestamp and returns them from the matching getters, but sending ignores both. Every sent message still comes back with the server's message ID, or an ID it already carried, and with a fresh JMSTimestamp. Callers that turn these hints off get no result from doing so. After a send, a producer with message IDs disabled should leave the message with a null JMSMessageID, and one with timestamps disabled should leave JMSTimestamp at zero. The remote send protocol stays as it is. Stream messages must still attach their content correctly.

Today sendMsg pushes the header through session.send, which returns an ID. After the access levels are restored it fills in the header fields on the caller's message object. The ID is copied in only when getJMSMessageID() is still null. Expiration is set to ttl plus the current time when ttl is positive. Destination, delivery mode and priority come next. Last, JMSTimestamp is set to System.currentTimeMillis(). The two flags disableMessageID and disableMessageTimestamp are set by their synchronized setters and read back by the getters. Nothing in sendMsg consults them, so the hints they stand for never take effect.

The JMS contract for these hints is simple. If the producer disables message IDs, the ID field of a sent message is null. If it disables timestamps, the timestamp field is zero. The remote session is another process and its wire format is fixed. I do not want to add parameters to session.send or change what the server receives. The hints only need to shape the header this class writes locally, and that writing happens entirely at the end of sendMsg. The fix belongs there.

The stream branch complicates the ID hint. The ID returned from session.send is passed straight to streamMessage.sendContent so the body can be attached to the header the server just stored. Disabling message IDs must not disable that. The server still assigns an ID, and the stream path still needs it. The hint only decides whether that ID ends up in the message's JMSMessageID. I add a sentence to the comment above the stream send so nobody later "honours" the hint by skipping the returned ID.

I move the header filling into a small private method, fillHeader, which sendMsg calls after its early return for a null message. It takes the message, the destination, the ID, the delivery mode, the priority and the ttl, since those are exactly what the current tail of sendMsg uses. Pulling it out keeps the hint handling in one place and keeps sendMsg about the send itself. I make it private so it cannot collide with anything in FSQueueSender or FSTopicPublisher. Those subclasses only call sendMsg with the destination, message, mode, priority and ttl, and that signature does not change. fillHeader is only reached from the synchronized sendMsg, so it reads the two flags under the same lock the setters take. A setter on another thread cannot change a flag halfway through filling in one message.

When IDs are disabled, fillHeader calls setJMSMessageID(null) unconditionally. When they are enabled, it keeps the existing rule: copy the server ID only if the message has none. Clearing unconditionally matters for messages that are sent more than once, and for messages where the caller set an ID by hand. The spec says the field is null after the send, not "null unless something was already there." Resetting the field is safe at that point. The existing code already calls setJMSMessageID after the access levels have been put back to ma and pa, so the header setters evidently work outside the temporary access level of 3.

When timestamps are disabled, fillHeader sets JMSTimestamp to 0 instead of the current time. A reused message would otherwise keep the timestamp of its previous send, which would be misleading. Expiration is deliberately left alone. It still becomes ttl plus System.currentTimeMillis() when ttl is positive and stays untouched when ttl is 0. Disabling the timestamp is not meant to make messages immortal. I keep the separate currentTimeMillis calls for expiration and timestamp as they are now, so nothing changes in the hints-off case. The existing comment about the timestamp being taken after the remote send returns still holds, and I extend it to mention the zero.

One alternative the code suggests is to apply the hints before the send, by clearing the fields on the message before session.send serialises it. That would change what goes over the wire and what the server stores. Whether the server reads JMSMessageID or JMSTimestamp from the incoming header is something I would still have to check, and I do not want to risk it. Another alternative is to snapshot the flags at the top of sendMsg. That adds nothing because the method already holds the lock for its whole duration.

Two examples, first with the hints off. A producer sends a message with ttl 60000. Today the message gets the server's ID if it had none, expiration at roughly now plus 60000, and a timestamp of now. After the change, the same producer with both hints off gives exactly those values. Second, the same producer has disableMessageTimestamp and disableMessageID both set to true and sends a message that already carries an ID from an earlier send. Today the old ID stays on the message and JMSTimestamp is the current time. With the change, JMSMessageID is null, JMSTimestamp is 0, and JMSExpiration is still about now plus 60000. Destination, delivery mode and priority are filled in as before.

The null-message path is unaffected. sendMsg still returns before any header work when msg is null, and fillHeader is never called with a null message. The hints are producer-wide, and the explicit send overloads with mode, priority and ttl have no hint parameter. Every overload, including the queue and topic variants, therefore behaves the same under a given setting. The getters keep returning whatever was set.

The documentation also has to change. The class comment says sendMsg "fills in the JMS header fields locally," and I extend that to say the ID stays null and the timestamp zero when the producer disables them. I put short javadoc on the two fields and the two setters describing what the hints now do, including that the server-side ID is still assigned and still used for stream content.

A test should use a fake remote session that returns a fixed ID and records calls. With both hints off, it checks that a sent message carries that ID and a non-zero timestamp, as today. With message IDs disabled, it checks for a null JMSMessageID, including on a message that already had an ID. With timestamps disabled, it checks for a zero JMSTimestamp while ttl 60000 still produces a positive expiration. For a stream message with IDs disabled, it checks that sendContent still receives the server's ID, so disabling the hint never breaks attaching the body.

@@ -2,8 +2,9 @@
  * Message producer that keeps per-producer defaults and pushes each message through its session's
  * remote FSSession. sendMsg stamps user and transaction properties and sends the header. For
  * stream messages it also streams the body. It then restores the message's access levels and fills
- * in the JMS header fields locally. close can be called directly or through a CLOSED state event,
- * and it aborts any stream still being sent.
+ * in the JMS header fields locally, leaving the message ID null and the timestamp zero when the
+ * producer disables them. close can be called directly or through a CLOSED state event, and it
+ * aborts any stream still being sent.
  */
 package zenvizo.jms;
 
@@ -25,7 +26,16 @@
   int deliveryMode = DeliveryMode.PERSISTENT;
   int priority = Message.DEFAULT_PRIORITY;
   long timeToLive = 0;
+  /**
+   * When set, messages sent by this producer leave with a null JMSMessageID. The server still
+   * assigns an ID, which stream messages need to attach their content, but it is not copied into
+   * the header.
+   */
   boolean disableMessageID;
+  /**
+   * When set, messages sent by this producer leave with a JMSTimestamp of zero instead of the
+   * time of the send. Expiration is still computed from the time to live.
+   */
   boolean disableMessageTimestamp;
   /**
    * Volatile because close is not synchronized and may run while sendMsg holds the lock.
@@ -95,6 +105,10 @@
     return timeToLive;
   }
 
+  /**
+   * When true, later sends leave JMSMessageID null on the message instead of copying in the ID
+   * returned by the server.
+   */
   @Override
   public synchronized void setDisableMessageID(boolean how) throws JMSException {
     if(closed)
@@ -109,6 +123,9 @@
     return disableMessageID;
   }
 
+  /**
+   * When true, later sends set JMSTimestamp to zero instead of the time of the send.
+   */
   @Override
   public synchronized void setDisableMessageTimestamp(boolean how)
     throws JMSException {
@@ -181,6 +198,8 @@
       streamMessage = (StreamMessageBase) msg;
       try {
 	// The header send returns the message ID that sendContent then uses to attach the body.
+	// This ID is needed even when message IDs are disabled; the hint only keeps it out of the
+	// message header.
 	id = session.send(d,msg,dm,pri,ttl);
 	streamMessage.sendContent(session,d,id);
       } catch(IOException x) {
@@ -205,17 +224,33 @@
     // A null message is a bare send with no header to fill in.
     if(msg == null) return;
       
-    if(msg.getJMSMessageID() == null)
+    fillHeader(msg,d,id,dm,pri,ttl);
+  }
+
+  /**
+   * Fills in the header fields of a message that has just been sent. The ID returned by the
+   * server is copied only when message IDs are enabled and the message has none yet, and the
+   * timestamp is zero when timestamps are disabled. Called only from sendMsg, under its lock.
+   */
+  private void fillHeader(Message msg,Destination d,String id,int dm,int pri,long ttl)
+    throws JMSException {
+
+    if(disableMessageID)
+      msg.setJMSMessageID(null);
+    else if(msg.getJMSMessageID() == null)
       msg.setJMSMessageID(id);
     // A ttl of 60000 sets expiration one minute after the send, while 0 leaves expiration
-    // untouched.
+    // untouched. This holds whether or not timestamps are disabled.
     if(ttl > 0)
       msg.setJMSExpiration(ttl + System.currentTimeMillis());
     msg.setJMSDestination(d);
     msg.setJMSDeliveryMode(dm);
     msg.setJMSPriority(pri);
-    // The timestamp is taken after the remote send returns.
-    msg.setJMSTimestamp(System.currentTimeMillis());
+    // The timestamp is taken after the remote send returns, or left at zero when disabled.
+    if(disableMessageTimestamp)
+      msg.setJMSTimestamp(0);
+    else
+      msg.setJMSTimestamp(System.currentTimeMillis());
   }
 
   @Override
